The hospital detail page shows the address as plain text, and tapping it does nothing. Someone who wants to travel there has to memorise or retype it in a map application. Tapping the address should open the phone's map application with a search for this hospital, using both its address and its name so that the right building is found. While the hospital has not loaded, or when it has no address, a tap should do nothing. If no application can show a map, the page should stay open and say so in a short message. Everything else on the page stays as it is.

In onCreate the address view is looked up and stored in addressView, between the level and phone views, and nothing more happens to it there. It gets no click listener, so the address can be read but leads nowhere. On a page whose purpose is to help someone choose and reach a hospital, that is a real gap: the address is the one piece of information a visitor most likely needs in another application.

The activity does not fill the view itself. The hospital response listener sets activity.hospital and writes the address detail and the name into the public views once the answer arrives. A value read during onCreate would therefore come too early. I attach the listener in onCreate but read the texts only inside the tap handler, so whatever the response has written by then is what gets searched.

For the target I use an ACTION_VIEW intent with a geo URI, which is the platform's general way of asking for a map and ties the page to no particular map application. I have no coordinates that I can rely on here, so the URI carries the point 0,0 and a q parameter, the documented form for a text search. The program probably has a map screen of its own, since a hospital popup elsewhere starts this activity. Sending the user back there would give a marker they may have just come from, not directions, so an outside application serves better.

The search text is the address followed by the name. An address alone may lead to a street or a large compound, while a name alone may match branches in other cities. Suppose the views hold 金穗大道56号 and 新乡市中心医院. Today a tap on that address has no effect at all. With the handler in place the keyword becomes 金穗大道56号 新乡市中心医院, and the map application receives it percent-encoded after geo:0,0?q=, with the space as %20. If the name is empty, the address goes alone.

The encoding matters beyond the Chinese characters. An address such as 56号#2 would otherwise break at the hash, because everything after it counts as a fragment and the search would lose the building number. Uri.encode turns the hash into %23, and an ampersand is handled likewise, so the whole text reaches the query.

Two situations should do nothing. Before the hospital has arrived, the view holds only what the layout gives it, and that may be a placeholder which makes no sense as a search, so a null hospital ends the handler at once. After it has arrived the address may still be blank; I trim it and stop if nothing remains. I prefer silence to a message in both cases, because there is no address on screen that the user could have meant to tap.

A device without any map application makes startActivity throw ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and show a short toast, 未安装地图应用. Asking resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null even though a suitable application exists, unless the manifest declares the query. Trying and catching needs no manifest entry and gives the right answer in both cases.

A test should set a hospital and both texts, perform a click on addressView, and check that the started intent has ACTION_VIEW and that its decoded q text is the address, a space and the name. Further cases should cover a null hospital, a blank address, an address with a hash, and an empty name. The existing check on the name text is unaffected, because the handler only reads the views. The layout still has to be checked for a parent row that takes clicks itself, since addressView now becomes clickable and would receive the tap first.

@@ -6,9 +6,14 @@
  */
 package com.calvera.user.ui.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +32,7 @@
 import com.calvera.user.ui.hospital.adapter.HospitalOnlineDoctorAdapter;
 
 /**
- * 医院详情（calvera://biz/user/hospital/detail?hospital_id=）：图片、等级、地址、简介与在线医生
+ * 医院详情（calvera://biz/user/hospital/detail?hospital_id=）：图片、等级、地址（点击打开地图）、简介与在线医生
  */
 public class HospitalDetailActivity extends BaseActivity {
 
@@ -56,6 +61,13 @@
         nameView = (TextView) findViewById(R.id.tv_hospital_name);
         levelView = (TextView) findViewById(R.id.tv_hospital_level);
         addressView = (TextView) findViewById(R.id.tv_hospital_address);
+        // The address is filled in once the response arrives, so it is read at the tap, not here.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         phoneView = (TextView) findViewById(R.id.tv_hospital_phone);
         introView = (TextView) findViewById(R.id.tv_hospital_intro);
         doctorPager = (ViewPager) findViewById(R.id.pager_hospital_doctor);
@@ -76,6 +88,30 @@
         introView.setText(show && !TextUtils.isEmpty(intro) ? intro : "暂无简介");
     }
 
+    /**
+     * 点击地址，用地图应用查找医院
+     */
+    public void openAddressInMap() {
+        // Until the hospital has arrived the view holds only what the layout gives it.
+        if (hospital == null) {
+            return;
+        }
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The name goes along so that the search finds the hospital and not just its street.
+        String name = nameView.getText().toString().trim();
+        String keyword = TextUtils.isEmpty(name) ? address : address + " " + name;
+        // 0,0 means that no point is known: the map application searches for the q text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupDoctorAdapter() {
         // A fresh adapter is built and set on each call, so calling again replaces the doctor
         // pages with the current onlineDoctors.
